A confirm listener that starts slow work, such as a server request, has to keep the dialog open until the answer arrives. Until then the dialog looks and behaves as if nothing had happened: a second tap on confirm runs the listener again, and cancel, the back key or a tap outside closes the dialog although the work goes on. Let the owner put an open dialog into a waiting state with its own confirm text, in which neither button reacts and the user cannot close it. The owner can end the state or dismiss the dialog, and a reopened dialog is always ready for use.

The class comment says that the confirm listener decides itself whether to close the dialog, and the click handler does just that: when `mPositiveListener` is set it is called and nothing more happens, and only without one does confirm call `dismiss()`. That is the right contract for a listener that checks input or talks to a server, because it can keep the dialog open until it knows the outcome. What is missing is any notion of the time between the tap and that outcome.

During that time the handler has no memory of the first tap. Each further tap reaches `mPositiveListener.onClick(v)` again, so a listener that sends a request sends it twice unless every owner builds its own protection. The family creation screen sets a positive listener on one of these dialogs, and a doubled request there would probably be more than cosmetic. The cancel side is as unaware: it calls its listener and then dismisses, which suggests to the user that the work was called off when it was not.

I want this state in the dialog and not in each caller, since the dialog owns both buttons and the confirm text. Disabling confirm automatically after every tap would be simpler, but it would break listeners that reject the input and leave the dialog open for another try: they would be left with a dead button. So the owner has to say when waiting starts and when it ends. `startWaiting` takes the text to show on the confirm button, `startWaitingRes` does the same for a string resource, in line with the message setters, and `endWaiting` gives the dialog back to the user.

Take a dialog whose confirm button reads "Create" and whose listener starts a request. Today two quick taps run the listener twice, and the button reads "Create" throughout. With the new state the listener calls `startWaiting("Creating")` on the first tap; the button then reads "Creating", both buttons are disabled, and the second tap does nothing. If the request fails, `endWaiting()` brings back "Create" and enables both buttons for another try. If it succeeds, the owner calls `dismiss()`, which I leave alone on purpose.

Disabling the views is not enough by itself. `performClick()` on an Android view does not look at the enabled flag, and a click is normally posted after the finger lifts, so a click already in the queue can still arrive after the button was disabled, for instance when both buttons are pressed almost together. Both handlers therefore check `mWaiting` first and return. The disabled state is still worth having, because it stops ordinary touches and lets the button's style show that it is inactive.

The back key and a tap outside the window do not go through the buttons. In the platform's `Dialog` both end in `cancel()`, so overriding that one method covers them. The alternative, `setCancelable(false)` during the wait and `true` afterwards, would make a dialog cancelable that its owner had deliberately made non-cancelable, as there is no getter for the earlier value. The price is that an owner's own call to `cancel()` is ignored during the wait as well, so the comment points to `dismiss()`. Whether `BaseDialog` handles the back key in some way of its own still has to be checked; if it calls `dismiss()` directly, it would slip past this.

The confirm text needs care. `startWaiting` remembers the current text only when the wait begins, so a second call during the same wait, say to move from "Sending" to "Almost done", changes what is shown without overwriting the remembered "Create". `setConfirmText` has the opposite problem: called during the wait, it would replace the waiting text at once, and its value would then be lost when the old text is restored. It now stores the text while waiting, and `endWaiting` puts it on the button. With "Retry" set during the wait, the button keeps "Creating" and reads "Retry" afterwards.

A dialog object can be dismissed and shown again. If the owner dismisses after success without calling `endWaiting`, the next `show()` would open a dialog with two dead buttons that the user cannot leave. Resetting in `show()` when the dialog is not showing prevents that. I prefer this to a dismiss listener, because `Dialog` holds only one and an owner may want it, and to work inside `dismiss()`, which may be called from another thread while views must be touched on the main one. The consequence is that a wait started before `show()` does not survive it, so the comment asks for an open dialog.

For existing callers nothing moves. `mWaiting` starts as false and only `startWaiting` sets it, so the handlers, `setConfirmText` and `cancel()` take their present path, and the `endWaiting()` in `show()` returns at once. Views handed in as content are not disabled, because the dialog cannot know which of them should be; an owner with an input field has to lock it if that matters.

A test should tap confirm twice with a listener that starts waiting and expect one call, then check that cancel and `cancel()` leave the dialog showing while `dismiss()` closes it. It should also pin down the text after `endWaiting()`, both with and without a `setConfirmText` during the wait, and that a dialog dismissed while waiting comes back with its original text and both buttons enabled.

@@ -10,16 +10,24 @@
 /**
  * A dialog with a title, a message (or a content view) and a confirm and a cancel button. The
  * confirm listener decides itself whether to close the dialog; without one, confirm closes it.
+ * A listener that starts longer work can keep the dialog open and locked with
+ * {@link #startWaiting(CharSequence)} until the work is done.
  */
 public class ConfirmDialog extends BaseDialog {
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
+	private boolean mWaiting;
+	/** The confirm text to put back after waiting; only set while waiting. */
+	private CharSequence mConfirmText;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.layout.dialog_confirm);
 		findViewById(R.id.id_dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mWaiting) {
+					return;
+				}
 				if (mPositiveListener != null) {
 					mPositiveListener.onClick(v);
 				} else {
@@ -30,12 +38,32 @@
 		findViewById(R.id.id_dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mWaiting) {
+					return;
+				}
 				if (mNegativeListener != null) {
 					mNegativeListener.onClick(v);
 				}
 				dismiss();
 			}
 		});
+	}
+
+	/** Opens the dialog ready for use, even if it was dismissed while waiting. */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			endWaiting();
+		}
+		super.show();
+	}
+
+	/** Does nothing while waiting; the owner can still call dismiss(). */
+	@Override
+	public void cancel() {
+		if (!mWaiting) {
+			super.cancel();
+		}
 	}
 
 	public void setTitleRes(int resId) {
@@ -59,6 +87,10 @@
 	}
 
 	public void setConfirmText(CharSequence text) {
+		if (mWaiting) {
+			mConfirmText = text;
+			return;
+		}
 		((TextView) findViewById(R.id.id_dialog_positive_btn)).setText(text);
 	}
 
@@ -78,6 +110,40 @@
 		mNegativeListener = listener;
 	}
 
+	/**
+	 * Locks the open dialog and shows the text on the confirm button, until endWaiting() or
+	 * dismiss() is called. Calling it again while waiting only changes the text.
+	 */
+	public void startWaiting(CharSequence text) {
+		TextView confirm = (TextView) findViewById(R.id.id_dialog_positive_btn);
+		if (!mWaiting) {
+			mWaiting = true;
+			mConfirmText = confirm.getText();
+			setButtonsEnabled(false);
+		}
+		confirm.setText(text);
+	}
+
+	public void startWaitingRes(int resId) {
+		startWaiting(getContext().getString(resId));
+	}
+
+	/** Unlocks the dialog and puts the confirm text back. */
+	public void endWaiting() {
+		if (!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		setConfirmText(mConfirmText);
+		mConfirmText = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.id_dialog_positive_btn).setEnabled(enabled);
+		findViewById(R.id.id_dialog_negative_btn).setEnabled(enabled);
+	}
+
 	/** Shows both buttons. */
 	public void setupButtons() {
 		findViewById(R.id.id_dialog_negative_btn).setVisibility(View.VISIBLE);
